In the new conversation screen, the same person can end up in the auto complete item's user list twice. Removing that person then takes out only one of the entries, so they stay selected although the user just dropped them. Each person should be in the list at most once, the entry added first should stay as it is, and one removal should be enough.

The cause is in `addUser`, which appends whatever it gets; its own comment admits that there is no duplicate check. `removeUser` works on a different assumption: it compares ids with `Objects.equal`, removes the first match and breaks. So removal treats the id as what identifies a person, while adding treats every call as a new person. Whenever the same id goes in twice, the two methods stop being opposites. This can probably happen in practice, because the conversation fragment adds users from more than one source: one built from the `friend_id` argument, others taken from a selected row.

Take a user with id 7 added twice, as two separate `User` objects. Today the list holds 7, 7, and one `removeUser` call leaves 7 behind. With the check in place the second add does nothing, the list holds a single 7, and the removal empties it. With ids 7, 9 and 7 added in that order, the list today is 7, 9, 7 and removing 7 leaves 9, 7. Afterwards it is 7, 9, and removing 7 leaves only 9.

I could instead drop the `break` and let `removeUser` clear every match. That would cure the failed removal, but the person would still be there twice until then, and anything that walks the list would process them twice. Calling `contains` in `addUser` is not enough either: it depends on how `User` defines equality, and two objects for the same person are probably not equal unless that class compares ids. The rule that removal already uses is the right one, so I want a single id lookup that both methods share. They then cannot drift apart again. The lookup returns a position, so removal no longer needs an iterator, and the `Iterator` import goes with it.

When the id is already present, I keep the existing entry rather than replace it. That leaves the order and the object alone, so whatever already refers to that entry stays valid. The cost is that a later object with fuller data for the same id is ignored, which I accept for a list that records who is selected. One edge needs a look: `Objects.equal` treats two null ids as equal, so if `User` allows a missing id, a second user without one would now be skipped. Removal already treats such users as the same, so this is at least consistent, but whether they ever get here still has to be checked.

Tests should pin down that adding two distinct objects with the same id leaves one entry, and that it is the first object. They should also show that different ids are all kept in the order they were added, that one removal after a double add leaves nobody with that id, and that removing an unknown id changes nothing.

@@ -6,7 +6,6 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lv.zentabex.api.users.struct.Image;
 import lv.zentabex.api.users.struct.User;
@@ -49,11 +48,13 @@
 	}
 
 	/**
-	 * Adds a user.
+	 * Adds a user, unless a user with the same id is already in the list.
 	 */
 	public void addUser(User user) {
-		// There is no duplicate check, so the same user can be added twice.
-		users.add(user);
+		// The user that is already there keeps its place and its data.
+		if (indexOfUser(user) == -1) {
+			users.add(user);
+		}
 	}
 
 	@Override
@@ -91,17 +92,23 @@
 	 * Removes a user.
 	 */
 	public void removeUser(User user) {
-		// Matches by id, not by identity, removes only the first match, and does nothing when no
-		// user matches.
-		Iterator<User> iter = users.iterator();
+		// Matches by id, not by identity, and does nothing when no user matches.
+		int index = indexOfUser(user);
+		if (index != -1) {
+			users.remove(index);
+		}
+	}
 
-		while (iter.hasNext()) {
-			User userOfStruct = iter.next();
-			if (Objects.equal(userOfStruct.id, user.id)) {
-				iter.remove();
-				break;
+	/**
+	 * Gets the position of the first user with the same id as the given user, or -1 if there is none.
+	 */
+	private int indexOfUser(User user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (Objects.equal(users.get(i).id, user.id)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
